When a database is opened at an older version, the upgrade drops its VideoInfo and UserInfoData tables, and nothing tells the rest of the app. Screens simply find the rows gone and cannot tell an upgrade from a database that was always empty.

Let the app ask to be told when an upgrade has happened: which database it was, and which version it went from and to. The news should arrive on the main thread, once the upgrade steps have run, so the app can fetch the lost rows again. If nobody asks, everything should behave as it does today.

The upgrade hook in getDaoConfig does one thing: it passes the database and the two version numbers to startUpdate and returns. The first step there, for any oldVersion below 11, drops the VideoInfo and UserInfoData tables. That is a reasonable way to get rid of an outdated layout, but the rows go with it, and the only code that knows this is a private method. Nothing leaves DBManager to say that it happened.

The gap matters because those tables hold data the app works with. DBUtils, for example, deletes VideoInfo rows by type from the default database, so that table is in active use there. After an upgrade the rows are missing, and an empty result looks exactly like one from a database that never had any. The code that could fetch the rows again has no signal to act on.

Take a user database named "1024" stored at version 9. At present the hook runs startUpdate with 9 and 11, both tables are dropped, and the caller gets its DbUtils back with no hint of any of it. With the change the same startUpdate call runs first, and afterwards a registered listener receives "1024", 9 and 11. A database already at version 11 never reaches the hook, so its opening stays silent in both cases.

I want the smallest useful surface: one listener held by the shared instance, set through a single method and cleared with null. A different return value from getDB or getCurrentUserDB would be the other route, but many activities chain straight from getCurrentUserDB into findAll or delete, and all of those would have to change. A listener leaves each of those calls as it is. A whole list of listeners seems more than the need justifies, since refetching is probably the job of one central place.

The three arguments are what a receiver needs in order to decide. The name separates a user's database from the default one, because getDaoConfig uses the given string as the database name. The old version tells it whether the drop applied, since that step depends on oldVersion being below 11. I do not pass the DbUtils object itself; a receiver that wants the database can open it through the usual methods.

Timing is the delicate part. Calling the listener directly inside the hook would run it while the database is still being opened. If it then asked DBManager for the same database, the library could well still see the old version and start the upgrade again. Posting to the main looper avoids this when the open happens on the main thread, because the posted work cannot start until the current call has unwound. It also means the listener may touch views without further effort.

When the open happens on a worker thread, the main thread could pick up the message while the worker is still finishing. DbUtils probably serialises its opening internally, which would make a second open wait, but that is worth checking against the library version in use. In any event the notice is only posted after startUpdate has returned, so the drop is already done by the time anyone hears of it. If a drop statement throws, startUpdate does not return normally and no notice goes out, which is right, since that upgrade did not finish.

I read the listener field when the posted work runs, not when it is queued. A screen that clears its listener on the main thread before the message is handled is then left alone, and code that registers just after opening a database on the main thread still hears about that upgrade. The field is volatile because it may be set from one thread and read on another. The instance lives as long as the process, so a registered activity would be held until it is cleared; the comment on the setter has to say so.

Little else needs to move. The dbName parameter of getDaoConfig becomes final so that the anonymous hook can use it under older Java source levels, and Handler and Looper need importing. The comment above the drop should also say that the rows are not saved anywhere and point to the listener, so that whoever adds another destructive step knows how the app learns of it. Version 11 and the upgrade statements themselves stay as they are.

A test should create a database at version 9, register a listener, open it through getDB, let the main looper run, and expect exactly one call with that name, 9 and 11. Opening it again should bring no further call. Two more cases are worth pinning: with no listener the open succeeds quietly, and a listener cleared before the looper runs is never called. A listener that opens the same database from its callback should also get it without setting off a second notice.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fenmenix.myvideo.entity.UserInfoData;
@@ -28,6 +30,26 @@
 	 */
 	private Context   mContext;
 	private static final int   DB_VERSION = 11;
+	/**
+	 * Told about upgrades, or null when nobody asked. It is volatile because databases may be
+	 * opened on other threads than the one that sets it.
+	 */
+	private volatile OnDbUpgradedListener mUpgradedListener;
+
+	/**
+	 * Hears that an existing database went through the upgrade steps, so that dropped rows can be
+	 * fetched again.
+	 */
+	public interface OnDbUpgradedListener {
+		/**
+		 * Called on the main thread after the upgrade steps have run.
+		 * @param dbName the user id the database belongs to, or the name of the default database
+		 * @param oldVersion the version the database was stored with; below 11 means that its
+		 *        VideoInfo and UserInfoData tables were dropped
+		 * @param newVersion the version the database has now
+		 */
+		void onDbUpgraded(String dbName, int oldVersion, int newVersion);
+	}
 	
 	/**
 	 * The outer check avoids locking once the instance exists, and the inner check stops two
@@ -54,13 +76,38 @@
 	private DBManager(Context cxt) {
 		mContext = cxt;
 	}
+
+	/**
+	 * Sets the one listener for database upgrades and replaces any earlier one. This instance
+	 * lives as long as the process, so an Activity must pass null when it goes away.
+	 */
+	public void setOnDbUpgradedListener(OnDbUpgradedListener listener) {
+		mUpgradedListener = listener;
+	}
+
+	/**
+	 * Posts the notice instead of calling the listener directly, because the database is still
+	 * being opened at this point and the listener may want to open it too.
+	 */
+	private void notifyUpgraded(final String dbName, final int oldVersion, final int newVersion) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// Read only now, so a listener cleared in the meantime is not called.
+				OnDbUpgradedListener listener = mUpgradedListener;
+				if (listener != null) {
+					listener.onDbUpgraded(dbName, oldVersion, newVersion);
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Builds a fresh configuration on each call. The database name is the given string, so each
 	 * user id gets its own database.
 	 */
 	@SuppressWarnings("deprecation")
-	private DbUtils.DaoConfig getDaoConfig(String dbName) {
+	private DbUtils.DaoConfig getDaoConfig(final String dbName) {
 		DbUtils.DaoConfig daoConfig = new DbUtils.DaoConfig(mContext);
 		daoConfig.setDbName(dbName);
 		daoConfig.setDbVersion(DB_VERSION);
@@ -69,6 +116,7 @@
 			@Override
 			public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
 				startUpdate(db, oldVersion, newVersion);
+				notifyUpgraded(dbName, oldVersion, newVersion);
 			}
 		});
 		return daoConfig;
@@ -110,7 +158,8 @@
 	 * 数据库更新
 	 */
 	private void startUpdate(DbUtils db, int oldVersion, int newVersion) {
-		// Any database older than version 11 loses these two tables during upgrade.
+		// Any database older than version 11 loses these two tables during upgrade. Their rows are
+		// not saved anywhere; the app learns of the loss through OnDbUpgradedListener.
 		if (oldVersion < 11) {
 			db.getDatabase().execSQL("drop table if exists com_fenmenix_myvideo_entity_VideoInfo");
 			db.getDatabase().execSQL("drop table if exists com_fenmenix_myvideo_entity_UserInfoData");
